The four reference-resolution paths in the short-term memory (deictic, implicit, spatial and domain-specific) each carry their own copy of the same fan-out logic. That logic matches providers by template, applies the type filter, wraps each result with the provider's type, merges the results and reduces them to the distinguishable leading group. Any fix or tweak to that logic has to be made four times and can easily drift between the paths. I want one shared implementation that every resolution kind uses. Results, ordering and log output must stay exactly as they are now.

Each of the four resolve methods that take a type filter follows the same steps. It logs the request at DEV or INFO. It creates a TreeSet of ProvidedResult ordered by RESULT_BY_TIME_COMPARATOR. It walks providers.selectAllMatchingProviders(template) and skips entries rejected by matchesTypeFilter. It logs a debug line naming the provider's namespace and common name. It then asks the provider for results of one particular kind, logs each result, and wraps it with e.getDefinition().getStmType(). After the loop it hands the set to selectDistinctResults, logs the size and returns. The only real differences between the methods are the request log line and the single call made on e.getProvider(), plus the extra arguments (location or ref) that call forwards.

Because of this, the fan-out is effectively defined four times. The comments that explain why a TreeSet is used, why the STM type is attached and what an empty candidate set yields exist only in the deictic version. The other three say "same flow as deictic resolution", and nothing keeps that claim true. If someone changes how providers are queried or how results are wrapped, such as adding a debug detail or adjusting how the type is attached, they have to repeat the change in all four places. Missing one would make the resolution kinds behave differently in subtle ways. That makes this the part of the class most worth consolidating.

My plan is to keep the one varying part, "ask this provider for this kind of result", as a small private callback, and to move everything else into a single private method. The callback is a private interface, ProviderQuery, with one method that takes a ContextProvider and returns the provider's results for that kind. The shared method, collectResults, takes the template, the type filter and a ProviderQuery. It contains the loop, both debug log lines, the wrapping into ProvidedResult, the call to selectDistinctResults and the final info log. Each public type-filter method then only logs its request line and passes an anonymous ProviderQuery that forwards to the matching method on the provider.

The code elsewhere uses anonymous Comparator classes and Integer.valueOf/Long.valueOf rather than lambdas or method references, so anonymous classes fit the file's style. Anonymous classes in older Java versions can only capture final locals and parameters. I therefore make the captured parameters final: template, the two sort arrays, and location or ref where they apply. Marking parameters final does not change the method signatures that implementers of ShortTermMemory or its callers see, so the overrides still match the interface.

I also considered passing an enum for the reference kind and switching on it inside the shared method. That would put all four provider calls into one switch. Every new resolution kind would then touch both the enum and the switch, and the spatial and domain-specific arguments would have to be passed to the shared method even when unused. A callback keeps those extra arguments inside the method that owns them, so the shared routine only knows about template and type filter.

I keep the request log line in each public method rather than moving it into collectResults. The four messages differ in wording and argument count: deictic and implicit log only the template, while spatial and domain-specific also log location or ref. Passing the message format and an argument array into the shared method would depend on how Logger.log declares its trailing parameters. It would also gain little, since the level-selection expression is a single line. The log text, level choice and arguments therefore stay exactly as they are in each method.

For the callback's return type I use Iterable<? extends ContextResolver.ResolutionResult>. The existing code only iterates the provider's return value in a for-each loop and treats each element as a ContextResolver.ResolutionResult. The provider methods probably return a SortedSet of results, as the ShortTermMemory methods do. A wildcard Iterable accepts that and anything narrower without forcing a cast. The parameter type of the callback is ContextProvider, because the registry's removeAllProviders already yields ContextProvider instances and getProvider() is presumably typed the same way.

Order and identity of results must not change, and collectResults keeps both. It creates the same TreeSet with RESULT_BY_TIME_COMPARATOR and iterates providers in the order selectAllMatchingProviders returns them. It calls matchesTypeFilter before any query, so filtered providers are still never asked. It wraps every result in a new ProvidedResult with the provider's STM type, as today. The set goes through selectDistinctResults unchanged, so the reference time, the break at the first distinguishable candidate and the final priority-then-newest ordering are untouched.

The explanatory comments about the TreeSet collapsing comparator-equal results, the attached STM type and the empty-candidate case move into collectResults, next to the code they describe. The per-method "same flow as deictic resolution" comments become short notes saying which provider method each path forwards to. That keeps them accurate now that the flow lives in one place.

Here is a concrete example. Take a deictic call with an empty type filter and two matching providers. Provider A returns a result at activation time 1000 and provider B returns one at 990. Under the present lines, the deictic loop asks A then B, wraps each result, and feeds both into the TreeSet. selectDistinctResults initialises the time span with whichever result RESULT_BY_TIME_COMPARATOR puts first and adds the other if the span judges it undistinguishable. Under the new lines, collectResults performs exactly the same steps, and the callback makes A and B run resolveDeicticReference. The same four debug lines and the same "Resolved %d resources." line appear, with the same count.

A second example is a spatial call with a type filter that admits only one interface class. B's STM type resolves to a different class. Today B is skipped before it is queried and only A's results reach selectDistinctResults. With the shared method, matchesTypeFilter is applied in the same position before the callback runs, so B is still never asked. A's resolveSpatialReference receives the same template, location and sort arrays it gets now.

Nothing else in the class needs to change. The short overloads keep delegating to the type-filter versions with empty arrays and an empty HashSet. selectDistinctResults, ProvidedResult, the registries and the scoring methods are unaffected. The factory keeps constructing the class with the time span and prioritizer as before.

A test should pin down that each of the four public entry points still calls only the matching provider method with the arguments it received. It should show that the type filter still prevents a query on a rejected provider, and that results from several providers are merged, reduced and ordered as before. It should also cover that an empty provider list still yields an empty sorted set. A mock provider that records which of its four methods was called, and with which template, location or reference, covers the forwarding. Two providers with different priorities and close activation times cover the merge and ordering.

@@ -108,11 +108,103 @@
     }
 
     @Override
-    public SortedSet<ContextResolver.ResolutionResult> resolveDeicticReference(Resource template, String[] sortByAttributesAscending, String[] sortByAttributesDescending, Set<Class<? extends ContextProviderType>> typeFilter) {
+    public SortedSet<ContextResolver.ResolutionResult> resolveDeicticReference(final Resource template, final String[] sortByAttributesAscending, final String[] sortByAttributesDescending, Set<Class<? extends ContextProviderType>> typeFilter) {
         // Logs at DEV when DEV is enabled for the current level, otherwise at INFO, so the request
         // is always visible.
         Logger.log(Logger.LogLevel.DEV.doLog(Logger.getLevel()) ? Logger.LogLevel.DEV : Logger.LogLevel.INFO, TAG, "Resolving deictic references matching: %s",
                 template);
+        // Each matching provider is asked for its deictic results; the shared fan-out does the rest.
+        return collectResults(template, typeFilter, new ProviderQuery() {
+            @Override
+            public Iterable<? extends ContextResolver.ResolutionResult> query(ContextProvider provider) {
+                return provider.resolveDeicticReference(template, sortByAttributesAscending, sortByAttributesDescending);
+            }
+        });
+    }
+
+    @Override
+    public SortedSet<ContextResolver.ResolutionResult> resolveImplicitReference(Resource template) {
+        return resolveImplicitReference(template, new String[]{}, new String[]{});
+    }
+
+    @Override
+    public SortedSet<ContextResolver.ResolutionResult> resolveImplicitReference(Resource template, String[] sortByAttributesAscending, String[] sortByAttributesDescending) {
+        return resolveImplicitReference(template, sortByAttributesAscending, sortByAttributesDescending, new HashSet<Class<? extends ContextProviderType>>());
+    }
+
+    @Override
+    public SortedSet<ContextResolver.ResolutionResult> resolveImplicitReference(final Resource template, final String[] sortByAttributesAscending, final String[] sortByAttributesDescending, Set<Class<? extends ContextProviderType>> typeFilter) {
+        // Shared fan-out as for deictic resolution, with each provider's implicit resolver called
+        // instead.
+        Logger.log(Logger.LogLevel.DEV.doLog(Logger.getLevel()) ? Logger.LogLevel.DEV : Logger.LogLevel.INFO, TAG, "Resolving implicit references matching: %s",
+                template);
+        return collectResults(template, typeFilter, new ProviderQuery() {
+            @Override
+            public Iterable<? extends ContextResolver.ResolutionResult> query(ContextProvider provider) {
+                return provider.resolveImplicitReference(template, sortByAttributesAscending, sortByAttributesDescending);
+            }
+        });
+    }
+
+    @Override
+    public SortedSet<ContextResolver.ResolutionResult> resolveSpatialReference(Resource template, SpatialLocation location) {
+        return resolveSpatialReference(template, location, new String[]{}, new String[]{});
+    }
+
+    @Override
+    public SortedSet<ContextResolver.ResolutionResult> resolveSpatialReference(Resource template, SpatialLocation location, String[] sortByAttributesAscending, String[] sortByAttributesDescending) {
+        return resolveSpatialReference(template, location, sortByAttributesAscending, sortByAttributesDescending, new HashSet<Class<? extends ContextProviderType>>());
+    }
+
+    @Override
+    public SortedSet<ContextResolver.ResolutionResult> resolveSpatialReference(final Resource template, final SpatialLocation location, final String[] sortByAttributesAscending, final String[] sortByAttributesDescending, Set<Class<? extends ContextProviderType>> typeFilter) {
+        // Shared fan-out as for deictic resolution; the location is passed through unchanged to
+        // each provider.
+        Logger.log(Logger.LogLevel.DEV.doLog(Logger.getLevel()) ? Logger.LogLevel.DEV : Logger.LogLevel.INFO, TAG, "Resolving spatial references matching %s at location %s",
+                template, location);
+        return collectResults(template, typeFilter, new ProviderQuery() {
+            @Override
+            public Iterable<? extends ContextResolver.ResolutionResult> query(ContextProvider provider) {
+                return provider.resolveSpatialReference(template, location, sortByAttributesAscending, sortByAttributesDescending);
+            }
+        });
+    }
+
+    @Override
+    public SortedSet<ContextResolver.ResolutionResult> resolveDomainSpecificReference(Resource template, DomainSpecificReference ref) {
+        return resolveDomainSpecificReference(template, ref, new String[]{}, new String[]{});
+    }
+
+    @Override
+    public SortedSet<ContextResolver.ResolutionResult> resolveDomainSpecificReference(Resource template, DomainSpecificReference ref, String[] sortByAttributesAscending, String[] sortByAttributesDescending) {
+        return resolveDomainSpecificReference(template, ref, sortByAttributesAscending, sortByAttributesDescending, new HashSet<Class<? extends ContextProviderType>>());
+    }
+
+    @Override
+    public SortedSet<ContextResolver.ResolutionResult> resolveDomainSpecificReference(final Resource template, final DomainSpecificReference ref, final String[] sortByAttributesAscending, final String[] sortByAttributesDescending, Set<Class<? extends ContextProviderType>> typeFilter) {
+        // Shared fan-out as for deictic resolution; the domain-specific reference is passed
+        // through unchanged to each provider.
+        Logger.log(Logger.LogLevel.DEV.doLog(Logger.getLevel()) ? Logger.LogLevel.DEV : Logger.LogLevel.INFO, TAG, "Resolving domain-specific references matching %s for reference %s",
+                template, ref);
+        return collectResults(template, typeFilter, new ProviderQuery() {
+            @Override
+            public Iterable<? extends ContextResolver.ResolutionResult> query(ContextProvider provider) {
+                return provider.resolveDomainSpecificReference(template, ref, sortByAttributesAscending, sortByAttributesDescending);
+            }
+        });
+    }
+
+    /**
+     * Asks every registered provider that matches the template and passes the type filter for
+     * its results, wraps each result with the provider's STM type and reduces the merged
+     * candidates with selectDistinctResults.
+     *
+     * @param template The template the providers are matched against.
+     * @param typeFilter Provider types to admit; an empty set admits all.
+     * @param query The kind of reference query to run on each admitted provider.
+     * @return The selected results, or an empty set if no provider delivered any.
+     */
+    private SortedSet<ContextResolver.ResolutionResult> collectResults(Resource template, Set<Class<? extends ContextProviderType>> typeFilter, ProviderQuery query) {
         // A TreeSet keeps only one of any results its comparator ranks equal, and its iteration
         // order decides which result becomes the reference time in selectDistinctResults.
         SortedSet<ProvidedResult> providedResults = new TreeSet<ProvidedResult>(RESULT_BY_TIME_COMPARATOR);
@@ -120,7 +212,7 @@
             // Providers whose type fails the filter are skipped before they are queried.
             if(matchesTypeFilter(typeFilter, e)) {
                 Logger.debug(TAG, "Querying context provider: %s.%s", e.getDefinition().getIntNamespace(), e.getDefinition().getCommonName());
-                for(ContextResolver.ResolutionResult r : e.getProvider().resolveDeicticReference(template, sortByAttributesAscending, sortByAttributesDescending)) {
+                for(ContextResolver.ResolutionResult r : query.query(e.getProvider())) {
                     Logger.debug(TAG, "Result: %s at %d from %s", TypeUtils.getName(r.resource()), r.activationTime(), TypeUtils.getName(e.getDefinition().getStmType()));
                     // The provider's STM type is attached here because the final ordering looks up
                     // priority by provider type, not by result.
@@ -130,98 +222,6 @@
         }
         // Cuts the merged candidates down to the leading group of undistinguishable activation
         // times; an empty candidate set yields an empty result.
-        SortedSet<ContextResolver.ResolutionResult> allResults = selectDistinctResults(providedResults);
-        Logger.info(TAG, "Resolved %d resources.", allResults.size());
-        return allResults;
-    }
-
-    @Override
-    public SortedSet<ContextResolver.ResolutionResult> resolveImplicitReference(Resource template) {
-        return resolveImplicitReference(template, new String[]{}, new String[]{});
-    }
-
-    @Override
-    public SortedSet<ContextResolver.ResolutionResult> resolveImplicitReference(Resource template, String[] sortByAttributesAscending, String[] sortByAttributesDescending) {
-        return resolveImplicitReference(template, sortByAttributesAscending, sortByAttributesDescending, new HashSet<Class<? extends ContextProviderType>>());
-    }
-
-    @Override
-    public SortedSet<ContextResolver.ResolutionResult> resolveImplicitReference(Resource template, String[] sortByAttributesAscending, String[] sortByAttributesDescending, Set<Class<? extends ContextProviderType>> typeFilter) {
-        // Same flow as deictic resolution, with each provider's implicit resolver called instead.
-        Logger.log(Logger.LogLevel.DEV.doLog(Logger.getLevel()) ? Logger.LogLevel.DEV : Logger.LogLevel.INFO, TAG, "Resolving implicit references matching: %s",
-                template);
-        SortedSet<ProvidedResult> providedResults = new TreeSet<ProvidedResult>(RESULT_BY_TIME_COMPARATOR);
-        for(ProviderRegistry.ProviderEntry e : providers.selectAllMatchingProviders(template)) {
-            if(matchesTypeFilter(typeFilter, e)) {
-                Logger.debug(TAG, "Querying context provider: %s.%s", e.getDefinition().getIntNamespace(), e.getDefinition().getCommonName());
-                for(ContextResolver.ResolutionResult r : e.getProvider().resolveImplicitReference(template, sortByAttributesAscending, sortByAttributesDescending)) {
-                    Logger.debug(TAG, "Result: %s at %d from %s", TypeUtils.getName(r.resource()), r.activationTime(), TypeUtils.getName(e.getDefinition().getStmType()));
-                    providedResults.add(new ProvidedResult(r, e.getDefinition().getStmType()));
-                }
-            }
-        }
-        SortedSet<ContextResolver.ResolutionResult> allResults = selectDistinctResults(providedResults);
-        Logger.info(TAG, "Resolved %d resources.", allResults.size());
-        return allResults;
-    }
-
-    @Override
-    public SortedSet<ContextResolver.ResolutionResult> resolveSpatialReference(Resource template, SpatialLocation location) {
-        return resolveSpatialReference(template, location, new String[]{}, new String[]{});
-    }
-
-    @Override
-    public SortedSet<ContextResolver.ResolutionResult> resolveSpatialReference(Resource template, SpatialLocation location, String[] sortByAttributesAscending, String[] sortByAttributesDescending) {
-        return resolveSpatialReference(template, location, sortByAttributesAscending, sortByAttributesDescending, new HashSet<Class<? extends ContextProviderType>>());
-    }
-
-    @Override
-    public SortedSet<ContextResolver.ResolutionResult> resolveSpatialReference(Resource template, SpatialLocation location, String[] sortByAttributesAscending, String[] sortByAttributesDescending, Set<Class<? extends ContextProviderType>> typeFilter) {
-        // Same flow as deictic resolution; the location is passed through unchanged to each
-        // provider.
-        Logger.log(Logger.LogLevel.DEV.doLog(Logger.getLevel()) ? Logger.LogLevel.DEV : Logger.LogLevel.INFO, TAG, "Resolving spatial references matching %s at location %s",
-                template, location);
-        SortedSet<ProvidedResult> providedResults = new TreeSet<ProvidedResult>(RESULT_BY_TIME_COMPARATOR);
-        for(ProviderRegistry.ProviderEntry e : providers.selectAllMatchingProviders(template)) {
-            if(matchesTypeFilter(typeFilter, e)) {
-                Logger.debug(TAG, "Querying context provider: %s.%s", e.getDefinition().getIntNamespace(), e.getDefinition().getCommonName());
-                for(ContextResolver.ResolutionResult r : e.getProvider().resolveSpatialReference(template, location, sortByAttributesAscending, sortByAttributesDescending)) {
-                    Logger.debug(TAG, "Result: %s at %d from %s", TypeUtils.getName(r.resource()), r.activationTime(), TypeUtils.getName(e.getDefinition().getStmType()));
-                    providedResults.add(new ProvidedResult(r, e.getDefinition().getStmType()));
-                }
-            }
-        }
-        SortedSet<ContextResolver.ResolutionResult> allResults = selectDistinctResults(providedResults);
-        Logger.info(TAG, "Resolved %d resources.", allResults.size());
-        return allResults;
-    }
-
-    @Override
-    public SortedSet<ContextResolver.ResolutionResult> resolveDomainSpecificReference(Resource template, DomainSpecificReference ref) {
-        return resolveDomainSpecificReference(template, ref, new String[]{}, new String[]{});
-    }
-
-    @Override
-    public SortedSet<ContextResolver.ResolutionResult> resolveDomainSpecificReference(Resource template, DomainSpecificReference ref, String[] sortByAttributesAscending, String[] sortByAttributesDescending) {
-        return resolveDomainSpecificReference(template, ref, sortByAttributesAscending, sortByAttributesDescending, new HashSet<Class<? extends ContextProviderType>>());
-    }
-
-    @Override
-    public SortedSet<ContextResolver.ResolutionResult> resolveDomainSpecificReference(Resource template, DomainSpecificReference ref, String[] sortByAttributesAscending, String[] sortByAttributesDescending, Set<Class<? extends ContextProviderType>> typeFilter) {
-        // Same flow as deictic resolution; the domain-specific reference is passed through
-        // unchanged to each provider.
-        Logger.log(Logger.LogLevel.DEV.doLog(Logger.getLevel()) ? Logger.LogLevel.DEV : Logger.LogLevel.INFO, TAG, "Resolving domain-specific references matching %s for reference %s",
-                template, ref);
-        SortedSet<ProvidedResult> providedResults = new TreeSet<ProvidedResult>(RESULT_BY_TIME_COMPARATOR);
-        for(ProviderRegistry.ProviderEntry e : providers.selectAllMatchingProviders(template)) {
-            if(matchesTypeFilter(typeFilter, e)) {
-                Logger.debug(TAG, "Querying context provider: %s.%s", e.getDefinition().getIntNamespace(), e.getDefinition().getCommonName());
-                for(ContextResolver.ResolutionResult r : e.getProvider().resolveDomainSpecificReference(template, ref, sortByAttributesAscending, sortByAttributesDescending)) {
-                    Logger.debug(TAG, "Result: %s at %d from %s", TypeUtils.getName(r.resource()), r.activationTime(), TypeUtils.getName(e.getDefinition().getStmType()));
-                    providedResults.add(new ProvidedResult(r, e.getDefinition().getStmType()));
-                }
-            }
-        }
         SortedSet<ContextResolver.ResolutionResult> allResults = selectDistinctResults(providedResults);
         Logger.info(TAG, "Resolved %d resources.", allResults.size());
         return allResults;
@@ -343,6 +343,14 @@
         }
     }
 
+    /**
+     * One kind of reference query (deictic, implicit, spatial or domain-specific), applied by
+     * collectResults to each admitted context provider.
+     */
+    private interface ProviderQuery {
+        Iterable<? extends ContextResolver.ResolutionResult> query(ContextProvider provider);
+    }
+
     @Override
     public void scoreObjects(Set<ContextEvaluator.ScoredObject> candidates) {
         // Evaluators get an unmodifiable view, so they cannot add or remove candidates; changes
